When someone confirms deleting a moim and the request itself fails, the progress view disappears and nothing else happens. The screen looks just as it did before, so the user cannot tell whether the moim was deleted, and trying again means starting over from the beginning.

A failed request should tell the user that it did not go through and let them send it again from there, or leave things as they are. Nothing should be sent again without their consent. Replies that do arrive, with or without an error code, must be handled as they are now.

The confirm button dismisses the dialog, shows the progress view and sends the delete with an inline callback. When the reply comes, the callback hides the progress view and then tests success. Everything that tells the user anything, including the error toast and the call to finish(), sits inside that test, and the test has no else. The comment above it even says that a failed request only clears the progress view and shows no message.

So the silence is written in, not an accident of some other layer. Take onResult with success false and errorCode 0. Today the progress view goes to GONE and the method ends. The confirmation has already been dismissed, so nothing is left on screen to act on. With the new else branch, the same call hides the progress view and then asks whether to try again. OK shows the progress view and sends a fresh request, while Cancel leaves the screen exactly where today's code leaves it.

The smallest answer would be to call ErrorCode.onShowErrorToast in the failing case too. I don't like it for two reasons. I would be passing an error code that may mean nothing when the request never completed, and what the toast shows then would still have to be checked. It also only informs: the user would have to find the delete action again. Retrying automatically is worse, because this is a destructive action and the first request may have reached the server even though its reply was lost. A person should decide.

To send the request twice, the sending part has to be separate from the click. I split onPositiveClick so that it keeps its destroyed check and the dismissal, then hands over to requestDelete, which shows the progress view and builds the callback. Having the prompt call onPositiveClick again would nearly work, but it would dismiss a confirmation that is long gone. A separate method says what is meant, and because each attempt gets the same callback, a second failure brings the prompt up again.

Activity lifetime needs some care, since the prompt can stay up for a while. requestDelete makes its own check of destroyed, so a late tap on OK after the activity is gone sends nothing. The failure branch runs inside the callback's existing destroyed check, but a screen the user has just left may be finishing without being destroyed yet. Opening a window there is pointless and risky, so showRetryPrompt returns early when isFinishing() is true. The progress view is still hidden first, so it never sits behind the prompt.

For the prompt I use the platform AlertDialog rather than MessageDialog. The code here only receives a MessageDialog that someone else has built, and I would be guessing at how to construct one. The platform also supplies translated OK and Cancel labels through android.R.string. The question itself is a literal in English, which is the weak spot: it should move into the app's string resources once there is a translated entry for it. Pressing back closes the prompt and counts as declining, which is the safe default.

Replies that arrive keep their path. With success true and a code that falls to the last branch, the user still gets the error toast and no prompt, because the new branch hangs off the success test and not off the code. If a lost first request did in fact delete the moim, the second attempt probably comes back with an error code, and that goes through the same existing handling. The two comments that describe failure as silent, or the callback as purely following MoimResultCallback, have to be corrected as well.

A test should drive the callback with success false and check that the progress view is hidden, that the prompt appears, and that no second request goes out until OK is pressed. It should then press OK and expect exactly one more request with the progress view visible, and press Cancel and expect none. Two more cases matter: OK pressed after destroyed becomes true sends nothing, and a failure on a finishing activity shows no prompt. A successful reply with an error code should still end in the toast alone.

@@ -1,11 +1,14 @@
 /*
  * Handles a confirmation dialog. Its positive button shows the progress view and asks MoimManager
  * to delete the current moim for the signed-in user, with the result handled in an inline
- * callback. Its negative button only dismisses the dialog. The inline callback follows the same
- * rules as MoimResultCallback, and because the dialog may be null, each dismiss is guarded.
+ * callback. Its negative button only dismisses the dialog. When the request itself fails, the user
+ * is asked whether to send it again; otherwise the inline callback follows the same rules as
+ * MoimResultCallback. Because the dialog may be null, each dismiss is guarded.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import app.MoimManager;
 import common.MessageDialog;
@@ -31,6 +34,36 @@
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
+            requestDelete();
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and sends it again only if they agree.
+     */
+    private void showRetryPrompt() {
+        // A screen that is already closing should not open another window.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("The delete request did not go through. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface prompt, int which) {
+                        ReadyCallbackWithResult.this.requestDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one delete request. Used for the first attempt and for each retry, so it checks the
+     * activity itself: the retry prompt can outlive it.
+     */
+    private void requestDelete() {
+        if (!this.activity.destroyed) {
             this.activity.progressView.setVisibility(View.VISIBLE);
             MoimManager.MoimInfoCallback callback = new MoimManager.MoimInfoCallback() {
                 @Override
@@ -38,8 +71,8 @@
                     // Checked again because the activity can be destroyed between sending the
                     // request and receiving the reply.
                     if (!ReadyCallbackWithResult.this.activity.destroyed) {
-                        // Hidden before success is tested, so a failed request only clears the
-                        // progress view and shows no message.
+                        // Hidden before success is tested, so the progress view is already gone
+                        // when a failed request brings up the retry prompt.
                         ReadyCallbackWithResult.this.activity.progressView.setVisibility(View.GONE);
                         if (success) {
                             // Zero means success; any other code except the one below is shown as
@@ -52,6 +85,8 @@
                             } else {
                                 ErrorCode.onShowErrorToast(ReadyCallbackWithResult.this.activity, errorCode, null);
                             }
+                        } else {
+                            ReadyCallbackWithResult.this.showRetryPrompt();
                         }
                     }
                 }
